Scrolling a long list spends more time on item offsets than it should. Every time a grid item is laid out, its column is worked out through the span size lookup, and unless that lookup caches indexes, the cost grows with the item's position. Articles go through the same work although their offsets are always zero. Computing offsets should cost about the same at any position, and types that need no spacing should cost almost nothing. The spacing of laid-out items must stay as it is, and callers should not have to change anything.

The method that fills outRect runs on the UI thread whenever RecyclerView needs fresh offsets for a child, which during scrolling means nearly every newly bound item. Anything slow in it is therefore paid inside the frame budget, once per item. The arithmetic here is trivial, so the cost has to come from what the method asks other objects to do.

The expensive request is the call to spanSizeLookup.getSpanIndex(parentPosition, spanCount). In GridLayoutManager, the default implementation finds the index by walking from position 0 up to the requested position and calling getSpanSize for each one, unless span index caching has been switched on. It returns early for an item that fills the whole row, so the walk hits precisely the multi-column items. Each getSpanSize call probably also asks the adapter for a view type, which makes every step of the walk a little more expensive.

The lookup is also redundant. GridLayoutManager assigns a span size and a span index to every child of a row before it calculates that child's decorations, and it stores both in GridLayoutManager.LayoutParams. By the time this method runs during layout, the answer is already attached to the view. Reading layoutParams.spanSize and layoutParams.spanIndex replaces both lookups with two property reads whose cost does not depend on the position.

Take a list with spanCount 4 where every item has span size 2, spacing 16, and the item at position 101. At present, without an index cache, getSpanIndex asks for the span sizes of positions 0 to 100 and arrives at span index 2. Dividing by 2 gives column 1 of 2, so the left offset is 8 and the right offset is 16. With the layout params, spanIndex is already 2 and spanSize is already 2, so the same division gives the same column and the same offsets of 8 and 16, with no walk at all.

I considered enabling the span index cache on the lookup instead. That would shorten the walk, but the lookup belongs to whoever configures the layout manager, and a decoration that silently changes its caching mode would be a surprising side effect. A custom lookup whose sizes depend on outside state could also start returning stale indexes. Reading values that the layout manager has already stored avoids both problems.

Articles are the second source of waste. For them spacing is 0, and every formula then yields 0: the column formulas multiply and subtract zeros, and top and bottom are set to spacing or to 0. Even so, the method performs the span lookups and evaluates every branch. An article at position 40 ends with 0 on all four sides either way, so I can call outRect.setEmpty() and return as soon as the view type is known. Once that case has gone, spacing is always the spacing_large dimension.

The left and right offsets each run their own when over the same view type and the same full-span test. One when that sets both sides makes that decision once per item. The saving is small next to the lookup, but this is the same hot path, and it leaves the two halves of each column formula side by side. The order of the branches matters here. Carousels come first because they get 0 on both sides whatever their span size is. Then come all items narrower than the row, which share one formula. Only full-width items still need the distinction between LARGE_GRID, which gets spacing on both sides, and everything else, which gets 0.

I leave the dimension read where it is rather than storing it in a field. A decoration can outlive a configuration change if its screen handles the change itself, and a stored dimension would then be stale. That read also does not grow with the position, so it is not the problem worth solving here. The position itself can come from parentGridLayoutManager, since the cast just above it has already ruled out a null layout manager and made the fallback to 0 unreachable.

There is one subtle difference to keep in mind. In the pre-layout pass that RecyclerView runs before item animations, the layout manager converts pre-layout positions before it looks up spans, whereas the present code passes the view's position straight to the lookup. In that transient pass the stored values can differ from what the lookup returns, and they are the ones that match the row actually being laid out. For an ordinary layout pass the two sources agree.

The cast of view.layoutParams is safe under the requirement the method already has. It throws for any layout manager other than GridLayoutManager, and a GridLayoutManager gives its children its own LayoutParams type. NewContentDetailsActivity and NewSectionFragmentMobile both construct the decoration from resources and an adapter, and that constructor keeps its shape, so neither needs to change.

A test should lay out a real RecyclerView and compare offsets for a carousel, an article, a full-width LARGE_GRID item, another full-width type, and both columns of a two-column row; with spacing 16 the columns must give 16 and 8, then 8 and 16. It should also include an article in the last position, which must still get no bottom spacing. To pin the performance itself, a counting SpanSizeLookup can check that calling getItemOffsets directly on an already laid-out child triggers no getSpanSize calls, whatever the child's position is.

@@ -2,7 +2,8 @@
  * Computes spacing around each item of a RecyclerView that must use a GridLayoutManager, choosing
  * gaps by the item's display type. Items sharing a row split the spacing so every gap between
  * columns is equal. Top spacing applies to every type except edge-to-edge carousels, and only the
- * adapter's last item gets bottom spacing.
+ * adapter's last item gets bottom spacing. Column positions are read from the item's layout params,
+ * which the layout manager fills in before it asks for offsets.
  */
 package com.welmeren.presentation.sections
 
@@ -27,56 +28,47 @@
         val parentGridLayoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = parentGridLayoutManager.spanCount
 
-        val parentPosition = parent.layoutManager?.getPosition(view) ?: 0
+        val parentPosition = parentGridLayoutManager.getPosition(view)
         val viewType =
             parent.adapter?.getItemViewType(parentPosition) ?: DisplayType.LARGE_ROW.ordinal
 
         // Despite its name, this holds the index of the adapter's last item, matched against the
         // position below.
         val bottomSpacing = adapter.itemCount - 1
-        // Articles get zero spacing, so all four of their offsets come out zero.
-        val spacing: Int = if (viewType == DisplayType.ARTICLE.ordinal) {
-            0
-        } else {
-            resources.getDimension(R.dimen.spacing_large).toInt()
+        // Articles get no offset on any side, so nothing else has to be worked out for them.
+        if (viewType == DisplayType.ARTICLE.ordinal) {
+            outRect.setEmpty()
+            return
         }
+        val spacing = resources.getDimension(R.dimen.spacing_large).toInt()
 
-        val singleSpanSize =
-            (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(parentPosition)
+        // The layout manager has already stored the item's span size and index here. Asking the
+        // span size lookup again can walk every earlier position to find the index.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val singleSpanSize = layoutParams.spanSize
         // Dividing by the item's span size turns the span index into a column number; with
         // spanCount 4 and span size 2, span index 2 is column 1 of 2.
-        val spanIndex =
-            (parent.layoutManager as GridLayoutManager).spanSizeLookup
-                .getSpanIndex(parentPosition, spanCount) / singleSpanSize
+        val spanIndex = layoutParams.spanIndex / singleSpanSize
         val gridSpacing = spanCount / singleSpanSize
 
         // With spacing 16 and two columns, column 0 gets left 16 and right 8, column 1 gets left 8
         // and right 16, so the middle gap totals 16.
-        outRect.left = when (viewType) {
-            DisplayType.CAROUSEL.ordinal -> {
-                0
+        when {
+            viewType == DisplayType.CAROUSEL.ordinal -> {
+                outRect.left = 0
+                outRect.right = 0
             }
-            DisplayType.LARGE_GRID.ordinal -> {
-                if (singleSpanSize == spanCount) spacing
-                else spacing - (spacing * (spanIndex)) / gridSpacing
+            singleSpanSize != spanCount -> {
+                outRect.left = spacing - (spacing * spanIndex) / gridSpacing
+                outRect.right = (spacing * (spanIndex + 1)) / gridSpacing
+            }
+            viewType == DisplayType.LARGE_GRID.ordinal -> {
+                outRect.left = spacing
+                outRect.right = spacing
             }
             else -> {
-                if (singleSpanSize == spanCount) 0
-                else spacing - (spacing * (spanIndex)) / gridSpacing
-            }
-        }
-
-        outRect.right = when (viewType) {
-            DisplayType.CAROUSEL.ordinal -> {
-                0
-            }
-            DisplayType.LARGE_GRID.ordinal -> {
-                if (singleSpanSize == spanCount) spacing
-                else (spacing * (spanIndex + 1)) / gridSpacing
-            }
-            else -> {
-                if (singleSpanSize == spanCount) 0
-                else (spacing * (spanIndex + 1)) / gridSpacing
+                outRect.left = 0
+                outRect.right = 0
             }
         }
 
